When a crystal tower fires, the only feedback in its renderer is that the central crystal brightens for a few ticks. That is easy to miss, especially at a distance or when several towers stand together. The shards keep circling on the same path, and nothing marks the moment of the shot.

Each shot should be clearly visible: a flat shockwave should widen outward from the crystal and fade, and the orbiting shards should flare outward and brighten before settling back. Between shots, and on unpowered towers, the tower should look exactly as it does now.

The render method already works out everything this feature needs. It takes `sinceFire` from the level's game time minus `lastShot()` plus the partial tick, and turns it into `flash`, a linear fade from 1 at the shot down to 0 at eight ticks. It also has `power`, which is 1 for a powered tower and 0.35 otherwise. Today `flash` is used in exactly two places, the alpha of the two layered octahedrons. The shards take `0.7f * power` and ignore the shot entirely. Their orbit radius is fixed at 0.38, so a shot changes two alpha terms and nothing else.

I want the shot to drive three effects from one clock: the existing crystal brightening, a shard flare, and a new shockwave ring. They all fade on the same eight-tick curve, so they should end together. Adding a second timer or a different duration would let them drift apart, and the entity's `lastShot()` already gives everything required.

One detail needs care. `flash` is only bounded above by how `sinceFire` relates to zero. If the last shot were stamped a little ahead of the level clock, `sinceFire` would be negative and `flash` would exceed 1. I don't want to change the crystal's current behaviour, so `flash` stays as it is. I derive a separate value, `wave = Math.min(flash, 1f)`, and the new effects read only that. The ring's growth term `1 - wave` then never goes negative, and the shard orbit can never grow past its intended maximum.

The shard flare is the simplest part. The fixed 0.38 radius becomes `orbit = 0.38 + 0.14 * wave`, computed once before the loop and used for both the cosine and sine offsets. The shard alpha becomes `(0.7f + 0.3f * wave) * power`. When `wave` is 0, both collapse to the current values, 0.38 and `0.7f * power`, so a tower that has not fired recently draws its shards exactly as before. The vertical bob of the shards and their spin are untouched.

For the ring I considered reusing the octahedron helper, for example as a very flat, wide octahedron. That would give a diamond outline rather than a round band. It also sends each face in one winding only, so a flat shape would probably vanish from one side, depending on the render type's culling. The status lights already solve this by sending every square in both windings. I follow that pattern in a new private helper that draws an annulus in the current matrix's xz plane. It is split into segments, and each segment goes out as one quad in both winding orders. The inner edge gets the full alpha and the outer edge 30% of it, so the wave reads as a soft front rather than a hard disc.

The ring should sit in the crystal's plane and pulse with it. The crystal's translation currently computes its bob inline as `Mth.m_14031_(time * 0.08f) * 0.06`. I lift that into a `bob` local so the ring's own push and translation can use `1.3 + bob`, the same height. The ring cannot live inside the crystal's pushed pose. That pose is rotated about Y, and that pose is popped before the shards for exactly that reason. The rotation would not matter for a round ring, but keeping the ring in its own push and pop matches how the shards are handled and keeps the frames independent. Likewise, the outer crystal's colour moves into `cr`, `cg` and `cb`. The ring takes the same tint, blue for a powered tower and reddish for an unpowered one, and the colour choice is written once.

Geometry of the ring: the inner radius is `0.2f + 0.7f * (1 - wave)` and the band width is `0.06f + 0.1f * (1 - wave)`, so the ring both travels outward and thickens as it fades. Its alpha is `0.8f * wave * power`. It is drawn only while `wave > 0`. Once the flash has run out, the renderer emits no extra vertices at all, so idle towers cost the same as now. I use 24 segments. That is round enough at the ring's largest size, and it adds 192 vertices only during the eight ticks after a shot.

A worked example, for a powered tower two ticks after a shot with zero partial tick. Today `sinceFire` is 2, `flash` is 0.75 and the outer crystal alpha is 0.45 + 0.3 = 0.75. The shards sit at radius 0.38 with alpha 0.7, and there is no ring. Under the new lines the crystal alpha is unchanged at 0.75. `wave` is 0.75, so the shards move out to 0.38 + 0.105 = 0.485 with alpha 0.7 + 0.225 = 0.925. The ring's inner edge is at 0.2 + 0.175 = 0.375 and its outer edge at 0.375 + 0.06 + 0.025 = 0.46, drawn at alpha 0.6.

A second example, at eight or more ticks after the shot. `flash` is 0, so `wave` is 0. The orbit is back to 0.38, the shard alpha is 0.7 × `power`, and the ring block is skipped. That is identical to the present output. For an unpowered tower that somehow fires, everything is scaled by 0.35 through `power`, as the crystal already is. The ring's peak alpha is then 0.28, which fits the existing "unpowered towers dim out" rule.

Other changes follow from this. The consumer comment says the lights, the crystal and the shards share one render type, and the ring now shares it too, so that comment gets mended. The file's header comment describes only the crystal, shards and lights, and says the octahedron helper draws with whatever matrix is current. It needs to mention the shockwave and the flare, and the ring helper follows the same convention. Nothing about the constructor or the class's signature changes, so registering the renderer with `CrystalTowerRenderer::new` keeps working as it does.

One edge worth noting: near the end of the fade, the ring's outer edge reaches about 1.06 blocks from the centre, which is past the block's own bounds. Block entity renderers may draw outside their block. The only consequence is that the ring could be culled with the block when the block itself is just off screen, which is acceptable for an eight-tick effect.

A test, or a careful manual check in game, should pin down three things. First, with `sinceFire` at or beyond 8 the shard radius is 0.38, the shard alpha is 0.7 × `power`, and no ring vertices are produced. Second, at `sinceFire` 0 the ring's inner radius is 0.2 and its alpha is 0.8 × `power`, with shards at 0.52. Third, a negative `sinceFire` still clamps `wave` at 1, so the ring never gets a radius below 0.2 and the shards never go beyond 0.52.

@@ -1,9 +1,10 @@
 /*
  * Draws a tower block entity as a spinning, bobbing crystal with three shards orbiting it and four
- * small lit squares on its base. The render call reads the entity's powered flag and last shot
- * tick, derives a clock, a shot flash and a dimming factor, and writes every quad to one vertex
- * consumer through the pose stack; the octahedron helper draws with whatever matrix is current
- * when it is called.
+ * small lit squares on its base. Each shot also sends a flat shockwave ring out from the crystal
+ * and flings the shards outward for a moment. The render call reads the entity's powered flag and
+ * last shot tick, derives a clock, a shot flash and a dimming factor, and writes every quad to one
+ * vertex consumer through the pose stack; the octahedron and ring helpers draw with whatever
+ * matrix is current when they are called.
  */
 package com.ralsania.client;
 
@@ -36,10 +37,13 @@
         // Linear fade over 8 ticks: at sinceFire 2 the flash is 1 - 2/8 = 0.75, and from 8 on it
         // stays 0.
         float flash = sinceFire < 8 ? 1 - sinceFire / 8f : 0; // flash after each shot
+        // The shockwave and shard flare follow the same fade, capped at 1 so a shot stamped ahead
+        // of the clock cannot shrink the ring or overshoot the orbit.
+        float wave = Math.min(flash, 1f);
 
         float power = be.powered() ? 1f : 0.35f; // unpowered towers dim out
-        // One consumer for every quad below, so the lights, the crystal and the shards share a
-        // single render type.
+        // One consumer for every quad below, so the lights, the crystal, the shards and the
+        // shockwave ring share a single render type.
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
 
         // ----- Status lights on the base -----
@@ -64,28 +68,44 @@
         }
 
         // ----- The floating crystal -----
+        // The bob and the outer shell's colour are kept so the shockwave ring can follow them.
+        float bob = Mth.m_14031_(time * 0.08f) * 0.06f;
+        float cr = alive ? 0.35f : 0.80f, cg = alive ? 0.75f : 0.3f, cb = alive ? 1f : 0.35f;
         pose.m_85836_();
-        pose.m_85837_(0.5, 1.3 + Mth.m_14031_(time * 0.08f) * 0.06, 0.5);
+        pose.m_85837_(0.5, 1.3 + bob, 0.5);
         pose.m_252781_(Axis.f_252436_.m_252977_(time * 2.0f));
         // layered octahedrons, big + small, sharing one pose
-        crystal(pose.m_85850_().m_252922_(), vc, 0.17f, 0.42f, alive ? 0.35f : 0.80f,
-                alive ? 0.75f : 0.3f, alive ? 1f : 0.35f, (0.45f + 0.4f * flash) * power);
+        crystal(pose.m_85850_().m_252922_(), vc, 0.17f, 0.42f, cr, cg, cb,
+                (0.45f + 0.4f * flash) * power);
         crystal(pose.m_85850_().m_252922_(), vc, 0.08f, 0.26f, 0.85f,
                 alive ? 0.95f : 0.6f, alive ? 1f : 0.6f, (0.6f + 0.4f * flash) * power);
         // Popping here lets each shard start again from the block origin instead of the spinning
         // crystal's frame.
         pose.m_85849_();
 
-        // orbiting shards
+        // orbiting shards, flung outward and brightened by a shot, settling back as the flash fades
+        double orbit = 0.38 + 0.14 * wave;
         for (int k = 0; k < 3; k++) {
             // The three shards sit a third of a turn apart on the shared orbit angle; k = 1 adds
             // 2π/3.
             double a = time * 0.06 + k * Math.PI * 2 / 3;
             pose.m_85836_();
-            pose.m_85837_(0.5 + Math.cos(a) * 0.38, 1.25 + Math.sin(time * 0.1f + k) * 0.08,
-                    0.5 + Math.sin(a) * 0.38);
+            pose.m_85837_(0.5 + Math.cos(a) * orbit, 1.25 + Math.sin(time * 0.1f + k) * 0.08,
+                    0.5 + Math.sin(a) * orbit);
             pose.m_252781_(Axis.f_252436_.m_252977_(-time * 4.0f));
-            crystal(pose.m_85850_().m_252922_(), vc, 0.04f, 0.09f, 0.55f, 0.85f, 1f, 0.7f * power);
+            crystal(pose.m_85850_().m_252922_(), vc, 0.04f, 0.09f, 0.55f, 0.85f, 1f,
+                    (0.7f + 0.3f * wave) * power);
+            pose.m_85849_();
+        }
+
+        // ----- Shockwave ring -----
+        // Starts just outside the crystal on each shot and widens and thins out as the flash fades.
+        if (wave > 0) {
+            float inner = 0.2f + 0.7f * (1 - wave);
+            pose.m_85836_();
+            pose.m_85837_(0.5, 1.3 + bob, 0.5);
+            ring(pose.m_85850_().m_252922_(), vc, inner, inner + 0.06f + 0.1f * (1 - wave), 24,
+                    cr, cg, cb, 0.8f * wave * power);
             pose.m_85849_();
         }
     }
@@ -106,4 +126,21 @@
             }
         }
     }
+
+    // A flat annulus in the current matrix's xz plane, split into quads, each sent in both
+    // windings so it shows from above and below; the outer edge is fainter than the inner one.
+    private static void ring(Matrix4f m, VertexConsumer vc, float inner, float outer, int segments,
+            float r, float g, float b, float a) {
+        for (int k = 0; k < segments; k++) {
+            double t0 = k * Math.PI * 2 / segments, t1 = (k + 1) * Math.PI * 2 / segments;
+            float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
+            float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
+            float[][] quad = { { c0 * inner, s0 * inner, a }, { c0 * outer, s0 * outer, a * 0.3f },
+                    { c1 * outer, s1 * outer, a * 0.3f }, { c1 * inner, s1 * inner, a } };
+            for (int i = 0; i < 8; i++) {
+                float[] v = quad[i < 4 ? i : 7 - i];
+                vc.m_252986_(m, v[0], 0, v[1]).m_85950_(r, g, b, v[2]).m_5752_();
+            }
+        }
+    }
 }
